The Dart side can send sign-in, sign-out, events and page tracking over the "analytics/umeng" channel, but it cannot report errors. Errors caught in Flutter code never reach the analytics error statistics. A "reportError" method is wanted that takes an "error" text and forwards it.

Today `onMethodCall` knows six method names. Anything else, such as a "reportError" call from Dart, falls through to `result.notImplemented()`. MobclickAgent already has an error channel, `reportError(Context, String)`, and native crashes are collected there. Dart exceptions, however, are caught by the Flutter runtime and never become native crashes, so they are lost unless the app can pass them across. Adding a channel method is the natural fit because every other capability of this plugin that Dart calls is exposed the same way.

I follow the existing pattern. There will be a method-name constant next to the others and an argument-key constant next to the other keys. A new branch placed before the final `else` reads the "error" argument as a String and hands it to `MobclickAgent.reportError` with `registrar.context()`, the same context the event calls use. The branch answers `success(null)` like every other known method. I considered a structured argument, such as a map of type, message and stack trace. A single text is simpler for callers, though, and the SDK takes a string anyway, so Dart can format the exception and stack trace however it likes.

The edge case is a missing or empty error text. Sending an empty report would only add noise, so I guard with `TextUtils.isEmpty`. The call is then silently skipped but still answers success, which matches how the other branches never return errors to Dart. The known method names and their behaviour do not change. The only difference callers see is that "reportError" now answers success instead of notImplemented. The Dart wrapper probably needs a matching method, which still has to be checked.

Here are two examples. Under the present code, invoking "reportError" with {"error": "StateError: bad state\n#0 main"} answers notImplemented and nothing is sent. Under the new code, the same call passes that text to `reportError` and answers success(null). With {"error": ""}, nothing is reported and the call still answers success(null). A test should pin down both of these cases and that unknown names still get notImplemented.

@@ -30,6 +30,7 @@
     private static final String METHOD_TRACKEVENT = "trackEvent";
     private static final String METHOD_STARTPAGETRACKING = "startPageTracking";
     private static final String METHOD_STOPPAGETRACKING = "stopPageTracking";
+    private static final String METHOD_REPORTERROR = "reportError";
 
     private static final String ARGUMENT_KEY_TYPE = "type";
     private static final String ARGUMENT_KEY_UID = "uid";
@@ -37,6 +38,7 @@
     private static final String ARGUMENT_KEY_EVENTLABEL = "eventLabel";
     private static final String ARGUMENT_KEY_EVENTPARAMS = "eventParams";
     private static final String ARGUMENT_KEY_PAGENAME = "pageName";
+    private static final String ARGUMENT_KEY_ERROR = "error";
 
     private final PluginRegistry.Registrar registrar;
     /**
@@ -147,6 +149,15 @@
         } else if (TextUtils.equals(METHOD_STOPPAGETRACKING, call.method)) {
             MobclickAgent.onPageEnd(call.<String>argument(ARGUMENT_KEY_PAGENAME));
             result.success(null);
+        } else if (TextUtils.equals(METHOD_REPORTERROR, call.method)) {
+            // Forwards an error text from Dart (for example an exception with its stack trace) to
+            // the error statistics, so Flutter failures show up next to native crashes. An empty
+            // or absent text is skipped, but the call still answers success.
+            String error = call.argument(ARGUMENT_KEY_ERROR);
+            if (!TextUtils.isEmpty(error)) {
+                MobclickAgent.reportError(registrar.context(), error);
+            }
+            result.success(null);
         } else {
             result.notImplemented();
         }
